The domain tests only show that a value with a different incoming id still matches on its code. Nothing checks that a value whose id equals a target row's id, but whose code differs, stays NEW. A matcher that falls back on the id would pass today.

The existing domain case loads a D_STATE value with incoming id 7 and STATE_CD M1ON. The target holds d_state 11020 with code M1ON. After DomainMatcher runs, the status reads "MATCHED 11020". This shows that a different id does not stop a match on the code. It does not show that the code is the only thing the match rests on. A matcher that tried the code first and then fell back on the primary key would pass that test unchanged. Such a matcher would quietly bind unrelated domain values whenever ids happen to line up between systems.

I want the converse case as a separate test, in the same style as the others. It writes one target row and one import project, loads one incoming record with LoadedRecords, runs the shared match helper with a DomainMatcher, and reads the result through status. I prefer a new test over adding a second record to the existing one. That keeps the existing assertions exactly as they are, and a failure would name the case that broke. The existing comment in the domain test gets a short pointer to the converse check so the two read together.

The new test uses target d_state 11040 with code M4ON and project 1104. These follow the 110x0 / 110x numbering each test uses for its own rows, so the rows probably do not collide with the others if the stand-in database is shared. The incoming record carries D_STATE_ID=11040, the same as the target, with STATE_CD M4QC and display value Quebec. Under a code-only rule, status should read "NEW -1". Under an id fallback it would read "MATCHED 11040". I also check that the target row still has state_cd M4ON afterwards, because matching should only write to import_detail. I do not assert import_status for a NEW domain value. No current test establishes what it should be, and the subnation case uses a different matcher.

The helpers are untouched. The public static match keeps its signature, so the committer test that calls it with "Supporting" and a DefaultMatcher behaves as before.

@@ -120,7 +120,7 @@
             new String[] {"D_STATE_ID=7", "STATE_CD=M1ON", "DISPLAY_VALUE=Ontario"});
 
         // The domain value matches on STATE_CD M1ON, not on its incoming id 7, which differs from
-        // the target id 11020.
+        // the target id 11020. The converse, an equal id with another code, is checked separately.
         match("D_STATE", new DomainMatcher(), new long[] {domain});
 
         assertEquals("MATCHED 11020", status(domain));
@@ -151,4 +151,21 @@
         assertEquals("NEW -1", status(unknown));
         assertEquals("COMMITREADY", one("SELECT import_status FROM import_detail WHERE import_detail_id = " + unknown));
     }
+
+    @Test
+    public void aDomainValueWithAnotherCodeIsNewEvenWithTheSameId() throws Exception {
+        StandInTestDb.open();
+        StandInTestDb.exec("INSERT INTO d_state (d_state_id, state_cd, display_value) VALUES (11040, 'M4ON', 'Ontario')");
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (1104, 'domain id')");
+        // The incoming id equals the target id 11040, but STATE_CD M4QC has no target row, so the
+        // id alone must not make a match.
+        long domain = new LoadedRecords(1104).insert("Domain", "D_STATE", -1,
+            new String[] {"D_STATE_ID=11040", "STATE_CD=M4QC", "DISPLAY_VALUE=Quebec"});
+
+        match("D_STATE", new DomainMatcher(), new long[] {domain});
+
+        assertEquals("NEW -1", status(domain));
+        // Matching leaves the target row as it was.
+        assertEquals("M4ON", one("SELECT state_cd FROM d_state WHERE d_state_id = 11040"));
+    }
 }
